The report filter bar shows one chip for the selected type and one for the selected subtype, but the chips are display-only: their remove icon is hidden. The only way to drop a filter is the reset icon, which wipes both at once, so narrowing back from type plus subtype to type alone means reopening the filter dialog and picking the type again. Each chip should let the user remove just that filter, with the lists refreshing straight away. Removing the type should also drop the subtype. The reset icon should keep clearing everything as it does now.

Today the fragment holds two filter fields, `type` and `subType`. `filterView` rebuilds the chip bar from them. For each non-null filter it inflates an `item_geo_tag_listing` view, sets the title, and explicitly sets `iv_remove_geo` to `View.GONE`. The layout already carries a remove icon, but the fragment switches it off. The only way to undo a filter from the bar is `iv_filter_reset`, whose listener nulls both fields through the setters, empties `ll_filters`, hides `rl_filter` and calls `refreshView`. Tapping the bar itself calls `showReportFilterDialog`, which reopens the dialog seeded with the current type and subtype.

So the gap is granularity. With type A and subtype B active, the user sees two chips and has only two options. Reset loses both. Reopening the dialog means re-confirming A and clearing B there. The chip layout is clearly built for per-item removal, which makes the hidden icon the awkward part. It is a small switch in the layout's own vocabulary that the fragment never uses.

What I want is for each chip to show its remove icon and have it clear that one filter. The bar then rebuilds and the lists refresh, just as they do when filters arrive from the dialog through `getFilterData`. The lists read the filters through `getType` and `getSubType` whenever they request a page. After the change, `refreshView` makes them fetch again, and the cleared key goes out as null, the same way the reset comment describes for both keys.

The two chips are not symmetric. A subtype is probably picked under a type in the filter dialog, since the dialog takes both values together. A subtype left standing after its type is gone would likely not match anything the dialog offers, and the bar would show a filter the user cannot reproduce. So removing the type chip clears both filters. Removing the subtype chip clears only the subtype and keeps the type. `getFilterData` still accepts whatever pair the dialog sends, including a subtype with a null type. In that case only a subtype chip appears, and removing it clears the last filter and hides the bar.

The two chip blocks in `filterView` are copies of each other apart from the name they show. Now that each also needs a distinct remove action, I fold them into one private helper. It takes the chip text and an `OnClickListener`, inflates the layout, sets the title, makes the icon visible, attaches the listener and appends the view to `ll_filters`. `filterView` then calls it once per set filter with the matching listener. The alternative is to keep two inline blocks and add the listener to each. That would mean two copies of the same six lines to maintain, and the only difference would be a method name. `OnClickListener` is already imported for the existing listeners, so no new import is needed.

For the actions themselves I add three small private methods next to the setters. `clearFilters` nulls both fields and calls `filterView`. `removeTypeFilter` delegates to it, with a comment explaining why the subtype goes too. `removeSubTypeFilter` nulls only `subType` and calls `filterView`. Routing every change through `filterView` keeps one place that decides bar visibility and chip content. The removal paths cannot drift from the dialog path, because `getFilterData` also ends in `filterView`.

The reset listener currently repeats part of `filterView` by hand: it calls `removeAllViews`, sets `GONE` and calls `refreshView`. With both fields null, `filterView` does exactly that. It empties the bar, takes the else branch to set `GONE`, skips both chip blocks and calls `refreshView`. So I replace the listener body with a call to `clearFilters`. The observable result is the same, and reset stops being a second copy of the visibility rule. I keep the comment about lists fetching with null keys, reworded to match.

I considered making the whole chip clickable for removal, and I rejected it. Only the icon gets a listener. The text view is not clickable, so a tap on the chip's title still falls through to `ll_filters`, whose listener opens the filter dialog. A tap on the icon is consumed by the icon's own listener and does not also open the dialog. Tapping the text still means edit and tapping the cross means remove, which is how the bar should read.

Here is a worked example. Say the dialog sent type A and subtype B. Under the present lines the bar is visible with chips A and B, no icons, and the lists page with type A and subtype B. After the change the same bar shows both chips with their icons. Tapping B's icon nulls `subType` and rebuilds. The bar stays visible with a single chip A, `refreshView` runs, and the lists next fetch with type A and a null subtype. Tapping A's icon from the original state nulls both fields instead. The bar hides, and the lists fetch with both keys null, exactly what reset produces today.

Now take a type set with a null subtype. Today that gives a visible bar with one iconless chip. Afterwards it gives a visible bar with one chip carrying an icon, and removing it hides the bar. The javadoc on `filterView` uses this example, so I update it to say the remove icon now clears the filter and that removing the type also clears the subtype. I keep the single-chip example, because it still holds.

Some edge cases. A remove icon only exists while its filter is set, because the chip is only built then. A removal therefore always changes state, and I don't need a no-op check. `filterView` rebuilds from scratch each time, so the listener captured by a removed chip goes away with the view, and no stale chip can fire later. If an earlier `reportFilterDialog` instance is still referenced, it does not matter. `showReportFilterDialog` dismisses it and builds a fresh one from the current fields, so after a chip removal the next dialog opens seeded with the reduced filters.

The class header comment says the reset icon clears filters "the same way" and mentions only the chips as display. I extend it to say that each chip's remove icon clears its own filter, and that removing the type also drops the subtype. Otherwise the overview would describe the old read-only bar. The field comment on `type` and `subType` stays accurate, because lists still pick up changes on their next fetch.

A test should pin down several outcomes. With type and subtype set, removing the subtype leaves the type set, one chip in `ll_filters` and the bar visible. Removing the type from the same state leaves both getters null, no chips and the bar gone. Reset still ends with both null and the bar gone. Each removal should trigger exactly one `refreshAll` on the pager adapter. The chip's `iv_remove_geo` should be visible, where today it is gone.

@@ -2,8 +2,9 @@
  * Hosts the report screen. It fetches the report configuration into the application, builds a tab
  * pager of report lists, and holds the type and subtype filters that those lists read whenever
  * they request a page. Filters arrive from ReportFilterDialog through getFilterData and are shown
- * as chips in a flow layout; refreshView then asks the pager adapter to refresh all lists. The
- * reset icon clears the filters the same way, and the header add icon opens a new report.
+ * as chips in a flow layout; refreshView then asks the pager adapter to refresh all lists. Each
+ * chip's remove icon clears its own filter, and removing the type also drops the subtype. The
+ * reset icon clears both filters the same way, and the header add icon opens a new report.
  */
 package com.cyrobex.track.fragment;
 
@@ -84,13 +85,9 @@
         findViewById(R.id.iv_filter_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both filters before refreshView means lists that fetch afterwards send
-                // null type and subtype keys.
-                setType(null);
-                setSubType(null);
-                ll_filters.removeAllViews();
-                rl_filter.setVisibility(View.GONE);
-                refreshView();
+                // Clearing both filters and rebuilding the bar hides it and refreshes the lists,
+                // so lists that fetch afterwards send null type and subtype keys.
+                clearFilters();
             }
         });
 
@@ -232,10 +229,36 @@
     }
 
     /**
+     * Clears both filters and rebuilds the bar, which hides it and refreshes the lists.
+     */
+    private void clearFilters() {
+        type = null;
+        subType = null;
+        filterView();
+    }
+
+    /**
+     * Clears the type filter. The subtype goes with it, since a subtype is chosen under a type in
+     * the filter dialog and a subtype left on its own would no longer match what the dialog offers.
+     */
+    private void removeTypeFilter() {
+        clearFilters();
+    }
+
+    /**
+     * Clears only the subtype filter; a set type stays and keeps its chip.
+     */
+    private void removeSubTypeFilter() {
+        subType = null;
+        filterView();
+    }
+
+    /**
      * Rebuilds the chips from scratch. The bar shows when either filter is set, and each set
-     * filter adds one item_geo_tag_listing chip with its remove icon hidden. For example, a set
-     * type with a null subtype gives a visible bar with one chip. refreshView then refreshes the
-     * lists.
+     * filter adds one item_geo_tag_listing chip whose remove icon clears that filter. Removing the
+     * type chip also clears the subtype, while removing the subtype chip keeps the type. For
+     * example, a set type with a null subtype gives a visible bar with one chip. refreshView then
+     * refreshes the lists.
      */
     private void filterView(){
         ll_filters.removeAllViews();
@@ -247,33 +270,43 @@
         }
 
         if (type != null){
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_geo_title);
-            ImageView ivRemoveGeo = (ImageView) view.findViewById(R.id.iv_remove_geo);
-
-            ivRemoveGeo.setVisibility(View.GONE);
-
-            textView.setText(type.getName());
-
-            ll_filters.addView(view);
+            addFilterChip(type.getName(), new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTypeFilter();
+                }
+            });
         }
 
         if (subType != null){
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_geo_title);
-            ImageView ivRemoveGeo = (ImageView) view.findViewById(R.id.iv_remove_geo);
-
-            ivRemoveGeo.setVisibility(View.GONE);
-
-            textView.setText(subType.getName());
-
-
-            ll_filters.addView(view);
+            addFilterChip(subType.getName(), new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSubTypeFilter();
+                }
+            });
         }
 
         refreshView();
+    }
+
+    /**
+     * Inflates one item_geo_tag_listing chip showing the given name, with its remove icon visible
+     * and wired to the given listener, and appends it to the filter bar. Taps on the chip text
+     * still reach the bar and open the filter dialog.
+     */
+    private void addFilterChip(String name, OnClickListener onRemove){
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_geo_title);
+        ImageView ivRemoveGeo = (ImageView) view.findViewById(R.id.iv_remove_geo);
+
+        textView.setText(name);
+
+        ivRemoveGeo.setVisibility(View.VISIBLE);
+        ivRemoveGeo.setOnClickListener(onRemove);
+
+        ll_filters.addView(view);
     }
 
     @Override
